The white four-by-one widget keeps showing the previous song's title and album art when the player moves to another track. Those details are only redrawn on the first update or after an explicit widget-refresh broadcast. Every other broadcast, such as a play/pause change, updates only the play button. Anything that changes the song without also sending the refresh action leaves the widget out of step with what is playing. The widget should show the current song's title, artist and art after any update. The refresh action should still force a full redraw.

Right now the provider keeps one cached `RemoteViews` in the `remoteViews` field. `onReceive` sets that field to null only for `PlayerActions.ACTION_REFRESH_WIDGET`, and then always calls `onUpdate`. Inside `onUpdate`, the title text, the album bitmap from `AlbumArtLoader.loadAlbumArt` and the four click intents are set only in the `if (remoteViews == null)` branch. The play/pause icon is set outside that branch from `MyApplication.playState`. The comment above the branch admits the result: a song change without a refresh broadcast leaves the old title and art showing. The header comment says the same thing.

The root of the problem is that the cache has no notion of which song it was drawn for. Its only invalidation signal is one particular broadcast action. Whether the widget is correct therefore depends on every code path that changes the song remembering to send that action. The widget already has what it needs to check this itself: `MyApplication.getCurrentSong()` is read on every rebuild, and it is cheap to read again on every update.

So I want the provider to remember what it drew. I'll keep two new fields, `shownTitle` and `shownArtist`, recorded when the views are rebuilt. On each `onUpdate` I'll read the current title and artist once into locals. If they differ from the recorded pair, I'll drop the cached views by setting `remoteViews` to null. The existing rebuild branch then does the rest, using the same layout, the same text format and the same art loading. A small private helper, `isShowing`, does the comparison with `TextUtils.equals`, which is null-safe on both sides. A song with a missing artist then compares cleanly, and the first update, when the fields are still null, needs no special case.

There were other options. I could patch only the text and bitmap onto the existing cached views instead of rebuilding. But `RemoteViews` records every setter call as an action. Piling new bitmap actions onto the same object on each song change would keep old bitmaps alive in the action list. Throwing the object away and rebuilding is what the refresh path already does, so the two paths now behave the same way. Another option is to store the song object itself and compare references. I know nothing about how that object is created or compared, so a fresh instance per call could make every update look like a song change. Comparing title and artist matches exactly what the widget displays, and it costs an album-art load only when the visible text would change.

The refresh action keeps its meaning. `onReceive` still nulls `remoteViews` for it, and `isShowing` only ever causes extra rebuilds, never fewer. A refresh with an unchanged song still rebuilds everything, including the art. The title text is now built from the locals rather than two separate `getCurrentSong()` calls, so the string reads the same: title, `" - "`, artist. The play-state line and the id-array handling at the end of `onUpdate` stay as they are.

Take an example. The widget was last drawn for title "Song A" by "Artist X", and the player advances to "Song B" by "Artist X". Then a play/pause broadcast arrives. Under the present lines, `remoteViews` is not null, so only the button icon changes and the text still reads "Song A - Artist X" with Song A's art. Under the new lines, `isShowing("Song B", "Artist X")` is false, the views are discarded and rebuilt, and the text becomes "Song B - Artist X" with the new art and the correct play icon. A second example: the same song is still current and a play/pause broadcast arrives. Both versions leave the cached views in place and only swap the icon, so nothing extra is loaded.

One edge case is a title that changes while the artist stays the same. That is caught because each field is compared separately. Comparing the field-wise pair rather than the joined string also avoids odd collisions around the separator. A song whose title and artist both match the previous one but whose art differs will not be redrawn until a refresh. I accept that, because the refresh action still covers it. If `getCurrentSong()` returned null, the code would now fail on the first getter call on every update, not only on a rebuild as today. I am not changing that.

Several comments become false and need fixing. The header comment must say that song details now follow the current song on any broadcast. The field comment on `remoteViews` must list `onUpdate` as another place that nulls it. The `onReceive` javadoc currently says only the refresh action discards the cached views, which is no longer true. The comment above the rebuild branch currently says the old title lingers without a refresh. The new import, `android.text.TextUtils`, comes from the platform the file already builds on. The test harness creates this widget through a Robolectric-style host, so it should run there as well.

A test should pin down the main fix. Create the widget with one current song. Change the current song, send a non-refresh action such as play/pause, and assert that the title view now shows the new "title - artist" text. It should also check that sending play/pause twice with the same song leaves the title untouched while the play button resource follows `playState`. A third case should confirm that the refresh action still produces the current text when nothing has changed.

@@ -1,9 +1,11 @@
 /*
  * Drives a white four-by-one music widget whose cached RemoteViews holds the song title, album art
- * and click intents. These are set only when the views are rebuilt: on the first update, or after
- * an ACTION_REFRESH_WIDGET broadcast clears the cache in onReceive. The play/pause icon, by
- * contrast, is reset on every update from MyApplication.playState. So song details change only on
- * that refresh action, while play state follows any broadcast.
+ * and click intents. These are set only when the views are rebuilt: on the first update, after
+ * an ACTION_REFRESH_WIDGET broadcast clears the cache in onReceive, or when onUpdate finds that
+ * the current song's title or artist no longer matches the ones last drawn. The play/pause icon,
+ * by contrast, is reset on every update from MyApplication.playState. So song details follow the
+ * current song on any broadcast, and the refresh action forces a rebuild even when it has not
+ * changed.
  */
 package com.gartanex.lucasmusica.widget;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -27,14 +30,22 @@
 public class Widget4x1White extends AppWidgetProvider {
 
     /**
-     * Null means "rebuild everything"; onReceive sets it to null for the refresh action, and the
-     * first onUpdate also starts from null.
+     * Null means "rebuild everything"; onReceive sets it to null for the refresh action, onUpdate
+     * sets it to null when the current song differs from the one drawn, and the first onUpdate
+     * also starts from null.
      */
     private RemoteViews remoteViews;
 
     /**
-     * Every action ends in onUpdate because super is not called; only the refresh action also
-     * discards the cached views.
+     * Title and artist of the song drawn into remoteViews, recorded each time the views are
+     * rebuilt; compared against MyApplication.getCurrentSong() to notice a song change.
+     */
+    private String shownTitle;
+    private String shownArtist;
+
+    /**
+     * Every action ends in onUpdate because super is not called; the refresh action also
+     * discards the cached views here, and onUpdate discards them itself when the song changed.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,12 +67,23 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
-        // Title, art and click targets are set only in this branch; a song change without a
-        // refresh broadcast leaves the old title and art showing.
+        String title = MyApplication.getCurrentSong().getTitle();
+        String artist = MyApplication.getCurrentSong().getArtist();
+
+        // A different song than the one drawn invalidates the cached views, so a song change is
+        // picked up without waiting for a refresh broadcast.
+        if (!isShowing(title, artist)) {
+            remoteViews = null;
+        }
+
+        // Title, art and click targets are set only in this branch, which runs on the first
+        // update, after a refresh broadcast, or after a song change.
         if (remoteViews == null) {
 
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_four_white);
-            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, MyApplication.getCurrentSong().getTitle() + " - " + MyApplication.getCurrentSong().getArtist());
+            remoteViews.setTextViewText(R.id.widget_tv_small_music_title, title + " - " + artist);
+            shownTitle = title;
+            shownArtist = artist;
 
             Bitmap bitmap = AlbumArtLoader.loadAlbumArt(MyApplication.getCurrentSong());
             remoteViews.setImageViewBitmap(R.id.widget_iv_album_pic, bitmap);
@@ -84,5 +106,13 @@
 
     }
 
+    /**
+     * True when the last rebuilt views were drawn for this title and artist; either side may be
+     * null, which only matches null.
+     */
+    private boolean isShowing(String title, String artist) {
+        return TextUtils.equals(shownTitle, title) && TextUtils.equals(shownArtist, artist);
+    }
+
 
 }
